The tile fade-in renderer copies every grid cell into its own bitmap. On a full-screen canvas with a small matrix size, that means tens of thousands of small bitmaps. Together they hold the whole picture a second time. While the constructor runs they also sit alongside the scaled image, so the peak is roughly double.

The renderer should keep the picture in memory once and draw each tile's part of it directly. The fade order, timing and finished state must stay exactly as they are. Release must still free everything the renderer created and nothing the drawable owns.

Today the constructor builds the grid from the canvas size, then calls splitBitmap. That method takes the drawable's bitmap, passes it through Utils.getScaleCroppedBitmap for the canvas width and height, and creates one SplitedBitmap per grid rectangle. Each SplitedBitmap calls Bitmap.createBitmap with that rectangle's left, top, width and height. Only after all tiles exist is the scaled bitmap recycled, and only if it is not the source. render then draws each tile's private bitmap, with a null source rectangle, into the tile's rectangle on the canvas.

The cost grows with the canvas, not with the number of tiles, but the constant is bad. Take a 1080 by 1920 canvas with matrix_size 10. setBaseGrid gives 108 columns and 192 rows, so 20736 rectangles and 20736 createBitmap calls. Added up, the tiles hold 1080 times 1920 pixels. At four bytes a pixel, which is probably what the scaled bitmap uses, that is about 8.3 million bytes. On top of that comes one Bitmap object and native allocation per tile. During the loop the scaled bitmap and the growing tile set exist together, so the peak is about twice the image. The fade itself never needs separate pixels per tile, because every tile draws with its own Paint and alpha anyway.

The tiles' pixels are just the scaled bitmap cut at the grid rectangles. The grid rectangles are in canvas coordinates, and the scaled bitmap is probably exactly w by h. So the part a tile needs lies at the same coordinates in the scaled bitmap as on the canvas. Canvas.drawBitmap with a source and a destination rectangle can draw that part directly.

I will keep the scaled bitmap as a single frame held by the renderer. Each SplitedBitmap then keeps only its rectangle, its alpha counter and its Paint. render passes the rectangle as both source and destination, so the copy and the draw scale stay one to one, as today. The same pixels land in the same place.

If the scaled bitmap were ever larger than the canvas, today's code takes each tile from its top-left-anchored region, and the new code reads the same region, so the picture does not change.

There is one trap in keeping the frame. getScaleCroppedBitmap may hand back the source bitmap itself; the present code already tests bm != source for that case. That bitmap belongs to the drawable, so the renderer must not recycle it. It also should not rely on it: whoever owns the drawable could recycle or reuse it while the tiles are still fading in. Today that cannot hurt the animation, because the tiles are copies.

To keep that safety, the frame will always be a bitmap the renderer owns. When the scaled bitmap is the source, I make one copy with Bitmap.copy. I use the source's config, falling back to ARGB_8888 when getConfig returns null. If the copy comes back null, splitBitmap returns without tiles, the same way it already handles a missing bitmap. The memory in this case equals what the tiles take today, but it is one allocation instead of thousands. Because the frame is always owned, release can recycle it without a flag.

I considered sharing the source bitmap without a copy, tracked by an ownership flag. That saves memory in that one case but ties the animation to a bitmap whose lifetime the renderer does not control. A BitmapShader per tile would also avoid copies, but it needs a matrix and a rectangle draw per tile and gains nothing over a source rectangle. A per-tile clipRect followed by a full-frame draw would cost more per frame than the plain call.

Memory ownership moves from the tiles to the renderer. The outer release still releases every SplitedBitmap and clears the list. After that it recycles the frame and sets it to null, under the same synchronized lock that render uses, so render cannot draw a recycled frame mid-frame. The inner clear and release no longer have pixels to recycle and just drop the rectangle and Paint. finalize still calls clear, which is now harmless. getBitmap stays, so its signature is unchanged, and returns the shared frame. Any caller that asked a tile for its bitmap now gets the whole frame and must pair it with getRect; nothing in the program appears to call it apart from render, which I am changing anyway.

The constructor of SplitedBitmap loses its bitmap parameter. It is an inner class that only splitBitmap builds, so I expect no other construction site, though that still has to be checked.

When the canvas is smaller than matrix_size in either direction, setBaseGrid produces zero columns or rows and the grid is empty. Today splitBitmap still scales the bitmap, makes no tiles and recycles the result. I will return before scaling when the grid is empty, so no frame is kept for nothing. bitmaps stays an empty list, and render still counts zero done out of zero and reports isDone true, as now. A null drawable still sets isDrawDone directly, and a missing or zero-width bitmap still returns early with no tiles.

The alpha schedule does not change. Each tile still starts at -10 times its index and still advances by 80 in getPaint. isNeedUpdate is still read after that advance. Tile 3 still draws 0, 50, 130, 210 and 255, and tile 0 still reports finished after drawing 240. The done count and isDrawDone logic in render are not touched.

The header comment says each region is copied into a SplitedBitmap, which will no longer be true, so I will reword it to describe the shared frame. The render comment gets a note on why the rectangle serves as both source and destination.

A test should pin down several things. After construction with a BitmapDrawable and, say, a 105 by 50 canvas with matrix_size 10, every tile's getBitmap must return the same instance. That instance must not be the drawable's bitmap, even when the scaled result equals the source. Rendering one frame should put the same pixels at each rectangle as drawing the scaled image at full alpha times each tile's first alpha. After release, the frame must be recycled and the drawable's own bitmap must not be. isDone must flip at the same render call as before for a few grid sizes, and immediately for a canvas narrower than matrix_size.

@@ -1,8 +1,9 @@
 /*
  * Reveals a drawable as grid tiles that fade in one after another in row-major order. The
- * constructor builds tile rectangles from the canvas size, then copies each region of a scaled,
- * cropped bitmap into a SplitedBitmap whose start alpha depends on its index. Each render call
- * draws every tile and advances its alpha, and isDone turns true once no tile needs an update.
+ * constructor builds tile rectangles from the canvas size and keeps one scaled, cropped frame
+ * bitmap. Each SplitedBitmap holds only its rectangle of that frame and a start alpha that
+ * depends on its index. Each render call draws every tile's region of the frame and advances its
+ * alpha, and isDone turns true once no tile needs an update.
  */
 package com.calvebex.widget.matriximageview;
 
@@ -22,6 +23,9 @@
 	int matrix_size;
 	private ArrayList<Rect> grid = new ArrayList<Rect>();
 	private ArrayList<SplitedBitmap> bitmaps = new ArrayList<SplitedBitmap>();
+	// The scaled, cropped image shared by all tiles. It is always a bitmap this renderer owns,
+	// never the drawable's own bitmap, and it is recycled in release.
+	private Bitmap frame;
 	
 	public AlphaInOrderRenderer(Drawable drawable, Canvas canvas, int matrix_size) {
 		super(drawable, canvas, matrix_size);
@@ -44,8 +48,11 @@
 			int done_cnt = 0;
 			for(int i=0; i<bitmaps.size(); i++) {
 				SplitedBitmap sBitmap = bitmaps.get(i);
+				Rect rect = sBitmap.getRect();
 				// getPaint advances the tile's alpha, so each render call is one animation step.
-				canvas.drawBitmap(sBitmap.getBitmap(), null, sBitmap.getRect(), sBitmap.getPaint());
+				// The frame has the canvas size, so the tile's rectangle is both the region read
+				// from the frame and the place it is drawn.
+				canvas.drawBitmap(frame, rect, rect, sBitmap.getPaint());
 				if( !sBitmap.isNeedUpdate() ) {
 					done_cnt++;
 				}
@@ -68,6 +75,11 @@
 			}
 			bitmaps.clear();
 			bitmaps = null;
+		}
+		
+		if( frame != null ) {
+			frame.recycle();
+			frame = null;
 		}
 	}
 	
@@ -118,15 +130,30 @@
 			if (bm == null || bm.getWidth() == 0) {
 				return ; // Can't load the original bitmap ?
 			}
+			if (grid.isEmpty()) {
+				return ; // No tile fits the canvas, so there is nothing to reveal.
+			}
 			Bitmap source = bm;
 			bm = Utils.getScaleCroppedBitmap(bm, w, h);
 			
+			// The drawable's own bitmap stays with its owner, who may recycle it while the
+			// tiles are still fading in, so the frame is always a bitmap this renderer owns.
+			if (bm == source) {
+				Bitmap.Config config = source.getConfig();
+				if (config == null) {
+					config = Bitmap.Config.ARGB_8888;
+				}
+				bm = source.copy(config, false);
+				if (bm == null) {
+					return ; // The frame could not be copied.
+				}
+			}
+			frame = bm;
+			
+			// Tiles keep only their rectangle of the frame; their pixels are not copied.
 			for(int i = 0; i < grid.size(); i++) {
-				bitmaps.add(new SplitedBitmap(bm, grid.get(i), i));
-			}
-			
-			if (bm != source)
-				bm.recycle();
+				bitmaps.add(new SplitedBitmap(grid.get(i), i));
+			}
 		}
 	}
 	
@@ -135,16 +162,10 @@
 		final int step = 80;
 		
 		Rect rect;
-		Bitmap bitmap;
 		Paint paint;
 		
-		public SplitedBitmap(Bitmap bm, Rect rect, int seq) {
+		public SplitedBitmap(Rect rect, int seq) {
 			this.rect = rect;
-			bitmap = Bitmap.createBitmap(bm, 
-										rect.left, 
-										rect.top, 
-										rect.width(), 
-										rect.height());
 			// The start alpha is delayed by 10 per index, with a step of 80. Tile 3 draws 0, 50,
 			// 130, 210, 255. Tile 8 starts at -80, draws 0 twice, and reaches 255 one frame after
 			// tile 0.
@@ -160,11 +181,7 @@
 		}  
 		
 		public void clear() {
-			if( bitmap != null ) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			
+			// The pixels belong to the renderer's frame, which release recycles.
 			rect = null;
 			paint = null;
 		}
@@ -174,7 +191,8 @@
 		}
 		
 		public Bitmap getBitmap() {
-			return bitmap;
+			// Every tile shares the renderer's frame; getRect tells which part of it is this tile.
+			return frame;
 		}
 		
 		public Paint getPaint() {
@@ -198,11 +216,6 @@
 		}
 		
 		public void release() {
-			if( bitmap != null ) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-
 			rect = null;
 			paint = null;
 		}
